Deal cards in the select-deals list can show the wrong state once the list scrolls and card views get reused. The "scanned" highlight on a deal is only ever switched on. A card that showed a scanned deal keeps that look when it is reused for a deal nobody scanned.

The plus and minus buttons check only the exact maximum and the exact value 1. If an amount is already above the per-receipt maximum, plus stays enabled. If an amount is below 1, minus stays enabled. Each card should reflect only its current deal, and the buttons should never allow moving further out of range.

Today `bind` expands the card and writes the amount text. It then loops over the adapter's scanned barcodes and calls `setDeal(true)` on the binding whenever one of them is in the deal's barcode list. Nothing ever calls `setDeal(false)`. The binding object belongs to the view holder and outlives any single deal, since the adapter builds a holder around one binding and recycles it. So the flag is sticky: once a holder has shown a scanned deal, every later deal bound to it looks scanned too. That is the visible bug. The loop also keeps going after a match, which does no harm but is wasted work.

The fix is to compute the answer as a boolean and always write it. I move the search into a small private method on the holder, `hasScannedBarcode`, which returns at the first match and returns false when nothing matches. `bind` then calls `setDeal(hasScannedBarcode(summary))` unconditionally. I considered simply calling `setDeal(false)` before the existing loop. That would also work, but it writes the variable at least twice on every scanned card, and the intent is clearer as one value. Keeping the method private and the loop body the same (`adapter.getScannedBarcodes()` and `summary.getDeal().getBarcodes().contains(barcode)`) means I rely on nothing the file does not already call.

The second problem is in `applyButtonState`. It enables both buttons and then disables increase only when `getAmount() == getMaxClaimsPerReceipt()`, and disables decrease only when `getAmount() == 1`. Exact equality is fine while the amount only moves one step at a time inside the range. But an amount that arrives out of range, for instance from a deal whose maximum was lowered after the summary was built, slips past both checks.

Take maximum 2 and amount 5. Today neither equality holds, so both buttons stay enabled and the user can push the amount to 6. With the new lines, increase is enabled only while `getAmount() < getMaxClaimsPerReceipt()`, which gives false. Decrease is enabled only while `getAmount() > 1`, which gives true. So only minus is on, and the amount can only move back toward the range.

Take maximum 3 and amount 0. Today both buttons are enabled and minus would go to -1. With the new lines, increase is on and decrease is off. The in-range cases behave exactly as before. Maximum 3 and amount 3 leaves only decrease on. Maximum 1 and amount 1 turns both off. Maximum 3 and amount 2 leaves both on.

Writing each button's state directly from a comparison also removes the enable-then-disable pattern. I compare the getter results inline rather than storing them in locals, so the code does not depend on the exact numeric type those getters return.

`applyButtonState` is public and static, and `DealAmountClickListener` calls it with the item binding and the summary after changing the amount. Its signature stays as it is, so that call keeps compiling and simply gets the stricter bounds. I do not clamp the amount itself here. Changing the stored amount is the listener's and the summary's business, not the holder's, and silently rewriting it during a bind would change what gets submitted. The amount text still shows the raw amount against the maximum, unchanged. The listener wiring, the increase/decrease discriminator 0 and 1, and the card background, collapsed view and expanded flag are untouched.

Both the header comment and the javadoc on `applyButtonState` describe the old behaviour, namely that the deal is flagged and buttons are disabled only at exact values. I rewrite them to say the flag is recomputed on every bind and the buttons follow the range. The inline comment above the loop, which says the loop goes on after a match, becomes false, so it is replaced by one explaining why the flag is always written.

A test should bind a holder to a summary whose deal matches a scanned barcode, then rebind the same holder to a non-matching deal, and assert the deal variable ends up false. For `applyButtonState` it should cover maximum 3 with amounts 1, 2 and 3. It should cover maximum 1 with amount 1. It should also cover the out-of-range pairs: maximum 2 with amount 5 (increase off, decrease on) and maximum 3 with amount 0 (increase on, decrease off). An empty scanned-barcode collection must give false without error, and it does, because the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills one expanded deal card in which the user picks how many claims of a deal to make
- * on a receipt. bind writes the "amount of max" text, expands the card and flags the deal when any
- * scanned barcode belongs to it. It then sets the plus and minus buttons from the current amount
- * and attaches one DealAmountClickListener to each button.
+ * on a receipt. bind writes the "amount of max" text, expands the card and sets the deal flag to
+ * whether any scanned barcode belongs to it, clearing a flag left over from a recycled card. It then
+ * sets the plus and minus buttons from the current amount, so that it cannot move past 1 or the
+ * deal's per-receipt maximum, and attaches one DealAmountClickListener to each button.
  */
 package app.claim.adapters;
 
@@ -25,20 +26,15 @@
     }
 
     /**
-     * The static method is called from bind after both buttons are enabled. It disables increase
-     * when the amount equals the deal's per-receipt maximum and disables decrease at amount 1.
+     * The static method is called from bind and again after each change of the amount. Increase
+     * is enabled only while the amount is below the deal's per-receipt maximum and decrease only
+     * while it is above 1, so an amount already outside that range can only move back toward it.
      * With a maximum of 3, amount 3 leaves only decrease on. With a maximum of 1, amount 1 turns
-     * both buttons off.
+     * both buttons off. With a maximum of 2, amount 5 leaves only decrease on.
      */
     public static void applyButtonState(DealDetailBindingBase binding, ClaimSummary summary) {
-        binding.increaseButton.setEnabled(true);
-        binding.decreaseButton.setEnabled(true);
-        if (summary.getAmount() == summary.getDeal().getMaxClaimsPerReceipt()) {
-            binding.increaseButton.setEnabled(false);
-        }
-        if (summary.getAmount() == 1) {
-            binding.decreaseButton.setEnabled(false);
-        }
+        binding.increaseButton.setEnabled(summary.getAmount() < summary.getDeal().getMaxClaimsPerReceipt());
+        binding.decreaseButton.setEnabled(summary.getAmount() > 1);
     }
 
     public final void bind(DealDetailBindingBase dealDetailBinding, ClaimSummary summary) {
@@ -47,13 +43,9 @@
         dealDetailBinding.collapsedView.setVisibility(View.GONE);
         dealDetailBinding.setExpanded(true);
 
-        // The deal flag is set once any scanned barcode is in the deal's barcode list, and the
-        // loop goes on after a match.
-        for (String barcode : adapter.getScannedBarcodes()) {
-            if (summary.getDeal().getBarcodes().contains(barcode)) {
-                dealDetailBinding.setDeal(true);
-            }
-        }
+        // The deal flag is written on every bind, so a recycled card that was flagged for an
+        // earlier deal loses the flag when the new deal has no scanned barcode.
+        dealDetailBinding.setDeal(hasScannedBarcode(summary));
 
         applyButtonState(dealDetailBinding, summary);
 
@@ -64,5 +56,19 @@
 
     }
 
+    /**
+     * Tells whether any barcode scanned for this receipt is one of the deal's barcodes. The search
+     * stops at the first match. A deal without a scanned barcode gives false, so a holder reused
+     * for another deal drops the flag it showed before.
+     */
+    private boolean hasScannedBarcode(ClaimSummary summary) {
+        for (String barcode : adapter.getScannedBarcodes()) {
+            if (summary.getDeal().getBarcodes().contains(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
